The create tests pack too much into two methods. All thirteen stored forms run in one test, so the first form that breaks hides every form after it. The expected type of each form also sits in a separate list that matches only by position. The five form rules share one test in the same way, and the check that nothing was stored comes once at the end, without saying which form failed. Each stored type and each form rule should pass or fail on its own, with its expectation beside it. No existing check may be lost.

The storing test builds a list called `cases`, in which every entry is a `Triple` of label, fill steps and expected strings. It then walks that list on one `screen`. The assertions sit inside the `forEachIndexed` loop, so the first one that throws ends the method. Everything behind the failing entry is simply not run, and the result says nothing about those forms.

The size of that gap follows from the position of the failure. If the "URL" form stops reaching `viewCodeCreatedFragment`, the loop fails at index 1. The eleven cases from index 2 to index 12 never execute, so a second broken form, say "Map", only shows up once the first is repaired. With one test per stored type, the same fault will fail the `QR_URL` test alone, and the other nine storing tests will still give their own answers.

The second awkwardness is the `types` list. It holds thirteen strings that match `cases` by index, and only a comment tells the reader so. Inserting a form in the middle means finding the same position in another list, and a slip produces a mismatch that looks like an application fault. The type belongs in the call that lists the forms which must store it.

The row check has a similar dependence on position. It compares `types[i] to before + i + 1` with the last stored type and the total count, where `before` is read once ahead of the loop. With no rows at the start, the third case expects `"QR_URL" to 3`. If I read `before` immediately ahead of each creation and expect `type to before + 1`, that same case still expects `"QR_URL" to 3` when two rows precede it. The index disappears, and "exactly one new row" is stated directly.

I considered collecting failures inside the existing loop and throwing them together at the end. That would show more than one failure, but the cases would still share a screen. A form that is rejected leaves the flow away from the type list, so the next `pick` would start from the wrong place and add false failures. Separate test methods give each type a fresh `home()`, which avoids that problem.

The shared steps go into one helper, an extension on `Screen` that takes the expected type and any number of the existing `Triple` cases. Keeping the `Triple` shape means the fill steps and expected strings stay as they are, which makes it easy to confirm that no expectation has changed. The helper keeps every check of the loop: the destination, the row count and type, the decoded strings, and the return to `createCodeFragment` through `llCreate`. That last check will also carry the form's label, which it lacks today.

Forms that store the same type stay together. The two link forms share the `QR_URL` test, and the three barcode forms share the `QR_PRODUCT` test. This grouping still exercises creating one code after another on a single screen, with rows already in the table. What goes away is the run of thirteen codes in a single session, which no current assertion examines as a subject of its own.

The contact case needs the most care, because its provider is set up at the top of the large test although only this form needs the contact data. I turn that setup into a function that takes the picked URI, registers the provider and returns the list of cursors. The returned list must be the live one and not a copy, because the cursors are added later, when the form makes its queries. The contact test will call `home()` first and register the provider afterwards, which is today's order.

The assertion that every cursor is closed moves into the contact test, right after its form has been stored and the flow is back on the type list. Today it runs after five further cases. Only this form imports a contact, so the assertion loses nothing, and a failure will point straight at the import. The `isNotEmpty` half stays, since `all` is true for an empty list and would otherwise pass if no query reached the provider.

The event case has an extra check on the decoded text: the fifteen characters after `DTEND:` must not sort before those after `DTSTART:`. It is currently an `if (type == "QR_EVENT")` branch inside the general loop. I let the helper return the decoded texts, so the event test can take its single text and make the comparison itself. The helper then has no knowledge of any particular type.

The rejection test has the same structure and one more weakness. It compares `toast()` with "Please fill in all fields" after each of five mistakes on one screen. If `toast()` returns the most recent toast, which it probably does, the message left by the empty text also satisfies the check for the Wi-Fi form two cases later. A Wi-Fi form that rejects silently would therefore pass. When the password "short12" is tried in its own test, no earlier mistake in that test can have left the message, so the check becomes meaningful for every form.

The count check in that test is also weak. `assertEquals(before, created().size)` runs once after all five mistakes and has no message. If only the EAN form stored its eleven digits, the failure would give two numbers and no form. The rejecting helper will compare the count around a single form and pass the label along. It also keeps the `back()` step, and it confirms that `recyclerView` is found afterwards, which the present loop depends on only implicitly when it picks the next form.

The values themselves do not change. The seven-character password, the eleven-digit EAN and the event ending a year early stay as the mistakes, and the event test still asserts that `txvGotIt` is shown before it is tapped. The comments that explain the values move next to the tests that use them, and the overview at the top must describe the new arrangement, because it speaks of one test running every type.

The cost is running time: two methods become fifteen, and each of them goes through `home()` before it starts. I accept that, because an independent result per form is what makes these tests useful when something breaks. It relies on each test beginning with a clean application, and both helpers read the row count themselves, so rows left by an earlier test would not disturb them. All of this is confined to test code, so application behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the create flow end to end: pick a type in the feature list, fill its form, tap Create,
  * then check what the app stored. created reads the app's Room database directly with raw SQL, so
- * the storage checks see the rows the app wrote, and decodeFile reads back each stored image. One
- * test runs every type, with an in-memory contacts provider for the contact import. Another takes
- * one created code through save, share and add-to-photo. A third feeds each form a value that
- * breaks its rule and checks that nothing is stored, and the last checks the check-digit helper.
+ * the storage checks see the rows the app wrote, and decodeFile reads back each stored image. Each
+ * stored type has its own test, so one broken form does not hide the others, and the contact import
+ * runs against an in-memory contacts provider. Another test takes one created code through save,
+ * share and add-to-photo. Each form rule has its own test too, which feeds the form a value that
+ * breaks it and checks that nothing is stored. The last test checks the check-digit helper.
  */
 package ralretia.tech.qrcode
 
@@ -88,13 +89,38 @@
                 generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
             }
 
-    @Test
-    fun eachTypeStoresACreatedCodeWhoseImageDecodesToWhatWasTyped() {
-        val screen = home()
-        val clipboard = screen.activity.getSystemService(ClipboardManager::class.java)!!
-        // This is the URI the contact pick returns. Only a query on exactly this URI gets the
-        // phone row.
-        val picked = Uri.parse("content://com.android.contacts/data/phones/7")
+    /**
+     * Creates a code from each case and checks its screen, its one new row of [type] and its image.
+     * A case holds the feature-list label, the steps that fill the form, and the strings the
+     * decoded image must contain. Answers the decoded texts in case order.
+     */
+    private fun Screen.stores(type: String, vararg cases: Triple<String, Screen.() -> Unit, List<String>>): List<String> =
+        cases.map { (name, fill, expected) ->
+            val before = created().size
+            assertEquals(name, "viewCodeCreatedFragment", create(name, fill))
+            val (stored, path) = created().last()
+            assertEquals(name, type to before + 1, stored to created().size)
+            val text = decodeFile(path!!)!!
+            expected.forEach { assertTrue("$name: $text", text.contains(it)) }
+            // llCreate goes back to the type list for the next case.
+            tap("llCreate")
+            assertEquals(name, "createCodeFragment", destination())
+            text
+        }
+
+    /** Fills a form with a mistake and checks that it stays open, shows the toast and stores nothing. */
+    private fun Screen.rejects(name: String, fill: Screen.() -> Unit) {
+        val before = created().size
+        assertEquals(name, "genCodeFragment", create(name, fill))
+        assertEquals(name, "Please fill in all fields", toast())
+        assertEquals(name, before, created().size)
+        // Back leaves the form for the type list.
+        back()
+        assertNotNull(name, find("recyclerView"))
+    }
+
+    /** Registers a contacts provider holding the contact behind [picked], and answers its live list of cursors. */
+    private fun installContact(picked: Uri): List<MatrixCursor> {
         // Ann Lee's data rows, in the provider's own order: each is told by its MIMETYPE, not by its place
         val rows = listOf(Email.CONTENT_ITEM_TYPE to "ann@mail.example", Note.CONTENT_ITEM_TYPE to "Likes tea",
             Phone.CONTENT_ITEM_TYPE to "5550100", Organization.CONTENT_ITEM_TYPE to "Acme")
@@ -120,17 +146,63 @@
             override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         })
-        // Each case holds the feature-list label, the steps that fill its form, and the strings
-        // the decoded image must contain. The order matches types below, index for index.
-        val cases = listOf<Triple<String, Screen.() -> Unit, List<String>>>(
+        return cursors
+    }
+
+    @Test
+    fun pastedTextIsStored() {
+        val screen = home()
+        val clipboard = screen.activity.getSystemService(ClipboardManager::class.java)!!
+        screen.stores("QR_TEXT",
             Triple("Simple text", { clipboard.setPrimaryClip(ClipData.newPlainText("", "hello world")); tap("tvPaste") }, listOf("hello world")),
+        )
+    }
+
+    @Test
+    fun webLinksAreStored() {
+        home().stores("QR_URL",
             Triple("URL", { type("edtWebLink", "example.org"); tap("tvxHttps") }, listOf("https://example.org")),
             Triple("Instagram", { type("edtWebLink", "https://instagram.com/ann") }, listOf("https://instagram.com/ann")),
+        )
+    }
+
+    @Test
+    fun emailIsStored() {
+        home().stores("QR_EMAIL",
             Triple("Email", { type("edtEmail", "ann@mail.example"); type("edtTitle", "Hi"); type("edtBody", "Lunch") },
                 listOf("mailto:ann@mail.example", "subject=Hi", "body=Lunch")),
+        )
+    }
+
+    @Test
+    fun smsIsStored() {
+        home().stores("QR_MESSAGE",
             Triple("SMS", { type("edtPhoneNumber", "5550100"); type("txvSmsBody", "on my way") }, listOf("SMSTO:5550100:on my way")),
+        )
+    }
+
+    @Test
+    fun phoneNumberIsStored() {
+        home().stores("QR_TELEPHONE",
             Triple("Phone number", { type("edtTelephoneNumber", "5550100") }, listOf("tel:5550100")),
+        )
+    }
+
+    @Test
+    fun wifiNetworkIsStored() {
+        home().stores("QR_WIFI",
             Triple("Wi-Fi", { type("edtSSID", "home"); type("edtPassword", "secret12") }, listOf("WIFI:", "S:home", "P:secret12", "T:WPA")),
+        )
+    }
+
+    @Test
+    fun importedContactIsStored() {
+        val screen = home()
+        // This is the URI the contact pick returns. Only a query on exactly this URI gets the
+        // phone row.
+        val picked = Uri.parse("content://com.android.contacts/data/phones/7")
+        val cursors = installContact(picked)
+        screen.stores("QR_CONTACT",
             Triple("Contact info", {
                 tap("btnImportFromDirect") // the person picks Ann Lee in the contacts app
                 // receiveResult hands the activity a successful pick result carrying the picked
@@ -138,7 +210,22 @@
                 shadowOf(activity).receiveResult(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE), Activity.RESULT_OK, Intent().setData(picked))
                 waitFor(300)
             }, listOf("BEGIN:VCARD", "Ann Lee", "5550100", "ann@mail.example", "Acme", "Chef", "Likes tea")),
+        )
+        // isNotEmpty makes sure the provider was queried at all, so the all check cannot pass on
+        // an empty list.
+        assertTrue("each contacts cursor is closed", cursors.isNotEmpty() && cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun mapPositionIsStored() {
+        home().stores("QR_GEO",
             Triple("Map", { type("edtLatitude", "48.85"); type("edtLongitude", "2.35") }, listOf("geo:48.85,2.35")),
+        )
+    }
+
+    @Test
+    fun eventIsStoredWithItsValidEnd() {
+        val text = home().stores("QR_EVENT",
             Triple("Event", {
                 type("edtEventName", "Party")
                 pickDate("edtStartDateWrapper"); pickDate("edtEndDateWrapper")
@@ -148,32 +235,20 @@
                 pickDate("edtEndDateWrapper", yearsBack = 1) // told wrong, and the end stays
                 tap("txvGotIt")
             }, listOf("BEGIN:VEVENT", "SUMMARY:Party")),
+        ).single()
+        // The first fifteen characters after DTSTART: and DTEND: have the form yyyyMMddTHHmmss,
+        // which orders correctly as text. This shows the rejected earlier end did not replace the
+        // valid one.
+        assertTrue(text, text.substringAfter("DTEND:").take(15) >= text.substringAfter("DTSTART:").take(15))
+    }
+
+    @Test
+    fun productCodesAreStored() {
+        home().stores("QR_PRODUCT",
             Triple("UPC", { type("edtCode", "03600029145") }, listOf("036000291452")),
             Triple("EAN", { tap("txvEAN8"); type("edtCode", "9638507") }, listOf("96385074")),
             Triple("Code 128", { type("edtCode128", "ABC-123") }, listOf("ABC-123")),
         )
-        val types = listOf("QR_TEXT", "QR_URL", "QR_URL", "QR_EMAIL", "QR_MESSAGE", "QR_TELEPHONE", "QR_WIFI", "QR_CONTACT",
-            "QR_GEO", "QR_EVENT", "QR_PRODUCT", "QR_PRODUCT", "QR_PRODUCT")
-        val before = created().size
-        cases.forEachIndexed { i, (name, fill, expected) ->
-            assertEquals(name, "viewCodeCreatedFragment", screen.create(name, fill))
-            val (type, path) = created().last()
-            // before + i + 1 checks that each case adds exactly one created row, and that this row
-            // has the type listed for it.
-            assertEquals(name, types[i] to before + i + 1, type to created().size)
-            val text = decodeFile(path!!)!!
-            expected.forEach { assertTrue("$name: $text", text.contains(it)) }
-            // The first fifteen characters after DTSTART: and DTEND: have the form
-            // yyyyMMddTHHmmss, which orders correctly as text. This shows the rejected earlier end
-            // did not replace the valid one.
-            if (type == "QR_EVENT") assertTrue(text, text.substringAfter("DTEND:").take(15) >= text.substringAfter("DTSTART:").take(15))
-            // llCreate goes back to the type list for the next case.
-            screen.tap("llCreate")
-            assertEquals("createCodeFragment", screen.destination())
-        }
-        // isNotEmpty makes sure the provider was queried at all, so the all check cannot pass on
-        // an empty list.
-        assertTrue("each contacts cursor is closed", cursors.isNotEmpty() && cursors.all { it.isClosed })
     }
 
     @Test
@@ -218,33 +293,24 @@
     }
 
     @Test
-    fun eachFormRuleRejectsItsMistakeAndStoresNothing() {
-        val screen = home()
-        val before = created().size
-        // Each case breaks one rule: an empty text, a link without a scheme, a seven-character
-        // password where eight characters were accepted above, an eleven-digit EAN, and an event
-        // ending a year before it starts.
-        val mistakes = listOf<Pair<String, Screen.() -> Unit>>(
-            "Simple text" to { type("edtText", "") },
-            "URL" to { type("edtWebLink", "example.org") },
-            "Wi-Fi" to { type("edtSSID", "home"); type("edtPassword", "short12") },
-            "EAN" to { type("edtCode", "40063813339") },
-            "Event" to {
-                type("edtEventName", "Party")
-                pickDate("edtStartDateWrapper"); pickDate("edtEndDateWrapper", yearsBack = 1)
-                assertNotNull("the wrong date is told", find("txvGotIt"))
-                tap("txvGotIt")
-            },
-        )
-        for ((name, fill) in mistakes) {
-            // Every rejected form stays on genCodeFragment and shows the same toast. Back returns
-            // to the list for the next case.
-            assertEquals(name, "genCodeFragment", screen.create(name, fill))
-            assertEquals(name, "Please fill in all fields", toast())
-            screen.back()
-        }
-        // None of the rejected forms may have added a created row.
-        assertEquals(before, created().size)
+    fun emptyTextIsRejected() = home().rejects("Simple text") { type("edtText", "") }
+
+    @Test
+    fun linkWithoutASchemeIsRejected() = home().rejects("URL") { type("edtWebLink", "example.org") }
+
+    // Seven characters, where wifiNetworkIsStored has eight accepted.
+    @Test
+    fun shortWifiPasswordIsRejected() = home().rejects("Wi-Fi") { type("edtSSID", "home"); type("edtPassword", "short12") }
+
+    @Test
+    fun elevenDigitEanIsRejected() = home().rejects("EAN") { type("edtCode", "40063813339") }
+
+    @Test
+    fun eventEndingAYearBeforeItStartsIsRejected() = home().rejects("Event") {
+        type("edtEventName", "Party")
+        pickDate("edtStartDateWrapper"); pickDate("edtEndDateWrapper", yearsBack = 1)
+        assertNotNull("the wrong date is told", find("txvGotIt"))
+        tap("txvGotIt")
     }
 
     @Test
